When creating the app user fails with something other than an API error, such as a dropped connection, the progress bar disappears and nothing else happens. Users should get the same retry or failure message as for an ordinary API failure, so they aren't stranded mid-setup.

The error consumer in postConnectCode reacts visibly only when the error is an ApiException. It then either opens the error screen, if isNeedTransition is true, or calls showRetryOrFailure. Any other error type skips the whole block and only reaches the statement that sets the progress bar to GONE. The cause is the nesting: the fallback dialog sits inside the type check, although only the isNeedTransition question needs that type.

An IOException shows the problem. Today `any is ApiException` is false, so the progress bar goes away and the user is told nothing, with probably no control left on the screen to try again. With the combined condition, the same IOException falls into the else branch, showRetryOrFailure runs, and then the progress bar is hidden. An ApiException with isNeedTransition true still opens the error screen, and one with isNeedTransition false still gets the dialog.

I prefer one condition with a single else over a second branch for non-API errors, because both cases need the same response and two calls could drift apart. Calling showMessageDialog instead would give these failures a different message, and probably no way to retry. ConnectionErrorConsumer already calls showRetryOrFailure for any Throwable it receives, so this also brings the two user creation paths into line. The smart cast still holds, since `any` is a parameter and the type check comes first in the `&&`.

One consequence is that connection failures probably now count towards whatever retry limit showRetryOrFailure keeps, which seems right for repeated failures. Another is that showRetryOrFailure probably shows a dialog fragment, so an error that arrives after the activity's state is saved carries the risk that a plain ApiException already carries; that still has to be checked separately. Tests should pin down three inputs: an IOException, an ApiException that needs a transition, and one that does not. Each should end with the progress bar hidden and exactly one visible response. The KDoc should state that guarantee too.

@@ -239,7 +239,8 @@
 
     /**
      * The caller must add the returned Disposable to disposables. Progress is hidden only on the
-     * error path.
+     * error path, where every failure also leads to an error screen or to the retry or failure
+     * dialog, so the user always gets a way forward.
      */
     fun postConnectCode(): Disposable {
         getProgressBar().visibility = View.VISIBLE
@@ -273,14 +274,12 @@
                 }
             }, object : Consumer<Any> {
                 override fun accept(any: Any) {
-                    // Only ApiException errors produce a dialog or an error screen; other error
-                    // types just hide the progress bar.
-                    if (any is ApiException) {
-                        if (any.isNeedTransition) {
-                            any.openErrorActivity(this@ConnectionActivity)
-                        } else {
-                            showRetryOrFailure()
-                        }
+                    // Only an ApiException that asks for a transition opens an error screen; every
+                    // other error, such as a lost connection, shows the retry or failure dialog.
+                    if (any is ApiException && any.isNeedTransition) {
+                        any.openErrorActivity(this@ConnectionActivity)
+                    } else {
+                        showRetryOrFailure()
                     }
                     // Runs for every error type, after any dialog or transition has been started.
                     getProgressBar().visibility = View.GONE
